Extra insurance on an exotic deal is optional, yet an extra insurance type the app does not recognise makes the whole deal fail to map. A deal should still map without that option. The extra insurance cost should also be present only when there is an extra insurance for it to belong to; today it is passed on regardless. An unrecognised base insurance must keep failing.

The present code maps both insurances through `toInsuranceChoice`, which uses `first` and throws `NoSuchElementException` when no `InsuranceType` entry has the DTO's value. That strictness suits `baseInsurance`, which is read with `!!` and is clearly required. It does not suit `extraInsurance`. The `?.let` there accepts a missing extra insurance, but one with an unfamiliar type aborts `toExoticDeal` entirely. `DealsMappingFunction` adds each mapped deal to a list, so an exception from one deal probably costs more than that deal, unless something there catches it; that still has to be checked.

The cost has a related problem. `extraInsuranceCost` is copied straight from the DTO without looking at `extraInsurance`, so a DTO with a cost and no extra insurance already yields a price for nothing. If I only made the unknown type tolerable, I would create more of these orphaned prices. The two values therefore have to be decided together: I map the extra insurance once, before building the product, and let the cost follow that result.

I keep `toInsuranceChoice` strict instead of making it return null, because a deal without a usable base insurance should still stop with the same exception. A small separate function for the extra insurance checks whether the type is known, and only then delegates to `toInsuranceChoice`. This scans the enum entries twice for a known type, which is negligible, and it keeps the construction of `InsuranceTypeDomain` in one place. Falling back to some arbitrary `InsuranceType` would be worse, since the deal would then advertise cover that the supplier does not offer. Leaving the option out loses information, but it claims nothing false.

Suppose the DTO carries an extra insurance whose value is "Premium Plus", that no `InsuranceType` entry has this value, and that the cost is 25. Today the lookup throws and no `ExoticDomain` is returned. With the new lines, both `extraInsurance` and `extraInsuranceCost` are null and the mapping carries on. Now suppose `extraInsurance` is null and the cost is 25. Today the product gets a null insurance with a cost of 25; afterwards it gets null for both. A recognised type with a cost of 25 gives the matching domain value and 25 in both versions. A recognised type with a null cost keeps its insurance and its null cost, because a missing price is no reason to drop the option.

Tests should pin down those four combinations, plus an unknown `baseInsurance` value, which must still throw `NoSuchElementException`. That last case matters most, because the likeliest later mistake is to loosen the shared lookup for both insurances. Callers need no changes, since the signature of `toExoticDeal` stays as it is and both product fields already receive nullable values. Any screen that shows the extra cost without checking for the insurance will now find no cost in the orphaned case, which is the intended result.

@@ -22,6 +22,16 @@
 object ExoticDealMapper {
 
     /**
+     * Maps the optional extra insurance. A type that matches no InsuranceType entry gives null, so
+     * an unknown extra leaves the deal without that option instead of failing the whole mapping.
+     * The base insurance is required and must keep using toInsuranceChoice directly.
+     */
+    private fun toExtraInsuranceChoice(dto: InsuranceTypeGeneratedDto): InsuranceTypeDomain? {
+        val isKnownType = InsuranceType.entries.any { it.value == dto.name.value }
+        return if (isKnownType) toInsuranceChoice(dto) else null
+    }
+
+    /**
      * Looks up the InsuranceType whose value equals the DTO name's value; if none matches, first
      * throws NoSuchElementException rather than returning a default.
      */
@@ -39,6 +49,12 @@
         // Throws ClassCastException when the product is some other deal type, so call this only
         // for exotic deals.
         val exoticDealGeneratedDto = dto.product as ExoticDealGeneratedDto
+
+        // Null when the deal has no extra insurance or its type is unknown. Resolved before the
+        // product is built because the extra insurance cost depends on it too.
+        val extraInsurance = exoticDealGeneratedDto.extraInsurance?.let {
+            toExtraInsuranceChoice(it)
+        }
 
         // Each !! field throws NullPointerException when absent. Only description (becomes an
         // empty string), airCondition (becomes false), category and the extra insurance fields may
@@ -85,11 +101,14 @@
                 includeTermsPolicies =exoticDealGeneratedDto.includeTermsPolicies!!,
                 minimumBookingDuration = exoticDealGeneratedDto.minimumBookingDuration!!,
                 baseInsurance = toInsuranceChoice(exoticDealGeneratedDto.baseInsurance!!) ,
-                extraInsurance = exoticDealGeneratedDto.extraInsurance?.let {
-                        // A null extraInsurance stays null instead of calling the helper.
-                        toInsuranceChoice(it)
-                },
-                extraInsuranceCost =exoticDealGeneratedDto.extraInsuranceCost,
+                extraInsurance = extraInsurance,
+                // A cost without an extra insurance to belong to is dropped.
+                extraInsuranceCost =
+                        if (extraInsurance != null) {
+                            exoticDealGeneratedDto.extraInsuranceCost
+                        } else {
+                            null
+                        },
             )
         return ExoticDomain(deal,vehicle)
     }
